FavoritesPresenter spells out the whole data source callback twice, once to load the list and once to save an edited favorite, so the few lines that differ are buried in boilerplate. The edit path also takes two list operations to swap one entry. Remove this duplication and simplify the swap, so each action reads plainly. Behaviour towards the view and the data source must stay the same.

Both getFavorites and clickConfirmEditFavorite call mIFavoritesRepository.getFavorites with an anonymous LoadFavoritesCallback. The two objects have the same shape and differ only in what happens when favorites arrive and when no data is available. In clickConfirmEditFavorite the second case is an empty onDataNotAvailable, which is there only because the interface demands it. The useful work in that method is three steps, namely replace, save and show, and it sits two levels deep inside the callback.

I want the callback object to exist once, in a private loadFavorites that takes one function for each outcome. I considered having clickConfirmEditFavorite go through the existing getFavorites(update), but that method reports to the view and returns nothing. It would also call showEmptyList when no data is available, whereas the edit path deliberately does nothing there. I leave both parameters of loadFavorites without defaults, so every caller has to state what it does when there is no data. The edit path therefore passes an empty lambda, and the comment explaining why stays next to it.

The swap itself is currently removeAt(position) followed by add(position, favorite), which is what an indexed assignment does in one step. Take a list A, B, C with position 1 and an edited favorite X. Today removeAt leaves A, C and add then gives A, X, C, whereas favorites[1] = X gives A, X, C directly. With position 3 on the same list, removeAt throws an IndexOutOfBoundsException before anything is saved, and the assignment throws the same exception at the same point. The example comment describes a removal and an insertion, so it has to be reworded to speak of a replacement.

Some details must survive the move. The list is still changed in place and handed to saveFavorites before showList receives a fresh ArrayList copy, so the view never holds the instance that was saved. In getFavorites, update = true still suppresses only showList, and showEmptyList is still called whatever the flag says. The lambdas read mView when the callback fires, exactly as the anonymous objects do now, so replacing that var between request and answer has the same effect as before. FavoritesListActivity constructs this presenter, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test with a fake data source and a fake view should pin down both outcomes of both methods. For getFavorites, loaded data with update = false should reach showList, loaded data with update = true should not, and missing data should reach showEmptyList in either case. For clickConfirmEditFavorite, editing position 1 of three favorites should save and show the same three entries with only the middle one replaced, and the shown list should be a different instance from the saved one. When no data is available, the edit should trigger neither a save nor any view call.

@@ -47,15 +47,21 @@
   }
 
   override fun getFavorites(update: Boolean) {
+    loadFavorites({ mView.showEmptyList() }) { favorites ->
+      if (!update) {
+        mView.showList(ArrayList(favorites))
+      }
+    }
+  }
+
+  private fun loadFavorites(onNotAvailable: () -> Unit, onLoaded: (ArrayList<Favorite>) -> Unit) {
     mIFavoritesRepository.getFavorites(object : IFavoritesDataSource.LoadFavoritesCallback {
       override fun onFavoritesLoaded(favorites: ArrayList<Favorite>) {
-        if (!update) {
-          mView.showList(ArrayList(favorites))
-        }
+        onLoaded(favorites)
       }
 
       override fun onDataNotAvailable() {
-        mView.showEmptyList()
+        onNotAvailable()
       }
     })
   }
@@ -70,19 +76,13 @@
   }
 
   override fun clickConfirmEditFavorite(favorite: Favorite, position: Int) {
-    mIFavoritesRepository.getFavorites(object : IFavoritesDataSource.LoadFavoritesCallback {
-      override fun onFavoritesLoaded(favorites: ArrayList<Favorite>) {
-        // Example: editing position 2 of 5 removes the old entry at 2, inserts the edited one
-        // there and saves all 5.
-        favorites.removeAt(position)
-        favorites.add(position, favorite)
-        mIFavoritesRepository.saveFavorites(favorites)
-        mView.showList(ArrayList(favorites))
-      }
-
-      // Nothing to edit when no data is available.
-      override fun onDataNotAvailable() {}
-    })
+    // Nothing to edit when no data is available.
+    loadFavorites({}) { favorites ->
+      // Example: editing position 2 of 5 replaces the entry at 2 and saves all 5.
+      favorites[position] = favorite
+      mIFavoritesRepository.saveFavorites(favorites)
+      mView.showList(ArrayList(favorites))
+    }
   }
 
   override fun share() {
